BaseAnimatableValue keeps one value under an integer tag, but its failures are hard to read. Calling an accessor that does not suit the instance gives a bare ClassCastException that mentions neither the accessor nor the tag. The code that reports broken null contracts repeats the same test again and again, and the tags are unexplained numbers. Rework this so that a mismatched call still throws ClassCastException, but with a message giving the accessor, the tag and the class actually held. The reporting code and tags should be readable at a glance. Null-failure exception types and texts, and all working calls, must stay unchanged.

The class stores one Object next to an int tag, and every accessor trusts that the caller picked the right one. getKeyframes and isStatic cast to List, getType casts to KotlinType, getAnnotations casts to Annotations, and visit and visitEnd cast to ArrayList. When the guess is wrong, the only signal is the cast failure that the runtime produces. It names two classes, but not which accessor was called or which tag the instance carries, and the tag is the first thing I would want to know.

The second half of the problem is how the class reports its own null failures. throwIllegalAnnotationsState and throwIllegalNullArgument each choose a format string, allocate an array, fill it slot by slot and pick an exception type, and they repeat the same test on i at every step. There are really only two sentences, one for a null return and one for a null constructor argument. To learn what code 2 means, a reader has to follow it through seven separate conditions.

The tags have the same trouble on a smaller scale. 0, 2, 3 and 4 appear as bare literals in the constructors and in the two switches, and only the comments connect them to their contents. A message that quotes a tag is more useful if the source has a name for that number, so I treat this as one piece of work: how the class says what it holds and what went wrong.

For mismatched accessors I want one private generic method, valueAs, which takes the wanted class and the accessor's name. If the value is non-null and not an instance of that class, it throws a ClassCastException built from the accessor name, the wanted class, the tag and the held class. Otherwise it returns the value through Class.cast. All six casts can go through it, so the message is worded in one place.

The obvious alternative is to check the tag: getType would demand tag 2, getKeyframes tag 0, and so on. That would be wrong here. The int constructor stores an ArrayList for every argument except 3, so an instance built with 1 carries no keyframe tag, yet getKeyframes returns its empty list today. An instance built with 2 has the KotlinType tag but holds an ArrayList. Testing the value accepts exactly what the casts accept now, and a message that shows both tag and held class makes the second case easy to recognise.

I also considered IllegalStateException for a mismatch, since it arguably describes the fault better. But the header comment states that such a call fails with ClassCastException, and code elsewhere could in principle catch it. Keeping the type means that only the text changes, and that is all the improvement needs.

Take an instance built from an ArrayList of two keyframes and call getType. Today the cast fails with the runtime's own text about ArrayList and KotlinType. With the new method the ClassCastException reads "getType needs a kotlin.reflect.jvm.internal.impl.types.KotlinType, but this instance has type 0 and holds a java.util.ArrayList". The caller sees at once that a keyframe-backed instance reached code that expects a receiver type.

Null needs care, because a cast lets null through and the callers depend on that. The List constructor stores its argument without a check, so the value can be null under tag 0. getType on such an instance currently passes the cast, sees null and raises IllegalStateException. valueAs therefore skips its check for null, and Class.cast returns null as well, so that path ends in the same exception. isStatic on a null list still fails with NullPointerException when it calls isEmpty.

For the null reports I want two small builders, nullReturned and nullArgument, which return the exception instead of throwing it. The compiler then understands "throw nullReturned(...)" by itself, and the odd "throw null" that follows each helper call can go, along with the comment that excuses it. The two owner strings become constants, because each is used by a helper as well as by an accessor and a constructor.

Both throwing helpers are public and static, so I keep their names, signatures and meaning for every int. They probably have callers elsewhere, and that costs almost nothing to support. throwIllegalNullArgument(2) today gives an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null", and it gives the same type and text afterwards. throwIllegalAnnotationsState(0) still gives IllegalArgumentException for the parameter 'annotations' of <init>. The literal "<init>" moves into the format string, which does not alter the result.

Two comments stop being accurate once the constructors build their exceptions directly. The one on throwIllegalNullArgument says that the constructor passes 0, and the one on the Annotations constructor says that null is rejected through the helper with code 0. Both need rewording, and the header should say what the ClassCastException now contains. The only other visible difference is in stack traces: a null failure from an accessor loses the helper's throwing frame and gains a builder's, and a mismatch starts in valueAs.

For the constants, private is enough. The type field is public, so other code may compare it with a number, and those numbers do not change. AnimatableKeyframeFactory and KeyframeAnimatableFactory extend this class and supply accept and processValues, and CacheTrimTask casts a parameter to it. None of the signatures they rely on move, and the constructors keep their parameters.

The order of checks in visit must hold too. It tests for String before it touches the value, so a non-string argument is ignored even on an instance that holds no ArrayList. I keep valueAs inside that branch; calling it first would turn a silent no-op into an exception. Passing the raw List and ArrayList classes gives raw results, just as the casts did, so the calls to add and toArray compile as before.

A test should use a small concrete subclass. It should check that getType on a list-backed instance throws ClassCastException whose message contains "getType", "type 0" and the held class name, and that an instance built with 1 still returns an empty list from getKeyframes. It should pin the full null messages and exception types for codes 0, 1 and 2 of throwIllegalNullArgument and for 0 and 1 of throwIllegalAnnotationsState. One more case should pass an Integer to visit on an executor-backed instance and expect nothing to happen, then pass a string and expect the new message.

@@ -1,9 +1,10 @@
 /*
  * Holds a single value object whose meaning depends on the type tag set by the constructor used: a
  * keyframe list (0), a KotlinType (2), an Annotations set (4), a single-thread executor (3), or an
- * empty ArrayList for any other int. Each accessor casts value to the type it expects, so callers
- * must use only the methods that match the constructor. For example, getType on a list-backed
- * instance fails with ClassCastException. The visit methods add strings to the ArrayList, and
+ * empty ArrayList for any other int. Each accessor checks value against the type it expects, so
+ * callers must use only the methods that match the constructor. For example, getType on a
+ * list-backed instance fails with a ClassCastException that names the accessor, the type tag and
+ * the class actually held. The visit methods add strings to the ArrayList, and
  * visitEnd hands them to the subclass's processValues.
  */
 package app.animatable;
@@ -25,93 +26,75 @@
 import java.util.concurrent.Executors;
 
 public abstract class BaseAnimatableValue implements AnimatableValue, AnnotationArrayArgumentVisitor, ReceiverValue, Annotated {
+    private static final int TYPE_KEYFRAMES = 0;
+    private static final int TYPE_KOTLIN_TYPE = 2;
+    private static final int TYPE_EXECUTOR = 3;
+    private static final int TYPE_ANNOTATIONS = 4;
+
+    // Class names quoted in the messages about broken null contracts.
+    private static final String ANNOTATED_OWNER =
+            "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+    private static final String RECEIVER_OWNER =
+            "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+
     public final int type;
     public final Object value;
 
     public static void throwIllegalAnnotationsState(int i) {
-        String str;
-        Object[] objArr;
-        if (i != 1) {
-            str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        } else {
-            str = "@NotNull method %s.%s must not return null";
-        }
-        if (i != 1) {
-            objArr = new Object[3];
-        } else {
-            objArr = new Object[2];
-        }
-        if (i != 1) {
-            objArr[0] = "annotations";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (i != 1) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            objArr[1] = "getAnnotations";
-        }
-        if (i != 1) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str, objArr);
-        if (i != 1) {
-            throw new IllegalArgumentException(format);
-        }
-        throw new IllegalStateException(format);
+        if (i == 1) {
+            throw nullReturned(ANNOTATED_OWNER, "getAnnotations");
+        }
+        throw nullArgument(ANNOTATED_OWNER, "annotations");
     }
 
     /**
      * Always throws. i = 1 and i = 2 describe a null return from getType or getOriginal and raise
-     * IllegalStateException. Any other i, as the constructor passes 0, describes a null
-     * 'receiverType' argument to <init> and raises IllegalArgumentException.
+     * IllegalStateException. Any other i describes a null 'receiverType' argument to <init> and
+     * raises IllegalArgumentException.
      */
     public static void throwIllegalNullArgument(int i) {
-        String str;
-        Object[] objArr;
-        if (i != 1 && i != 2) {
-            str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        } else {
-            str = "@NotNull method %s.%s must not return null";
-        }
-        if (i != 1 && i != 2) {
-            objArr = new Object[3];
-        } else {
-            objArr = new Object[2];
-        }
-        if (i != 1 && i != 2) {
-            objArr[0] = "receiverType";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        }
-        if (i != 1) {
-            if (i != 2) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                objArr[1] = "getOriginal";
-            }
-        } else {
-            objArr[1] = "getType";
-        }
-        if (i != 1 && i != 2) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str, objArr);
-        if (i != 1 && i != 2) {
-            throw new IllegalArgumentException(format);
-        }
-        throw new IllegalStateException(format);
+        switch (i) {
+            case 1:
+                throw nullReturned(RECEIVER_OWNER, "getType");
+            case 2:
+                throw nullReturned(RECEIVER_OWNER, "getOriginal");
+            default:
+                throw nullArgument(RECEIVER_OWNER, "receiverType");
+        }
+    }
+
+    private static IllegalStateException nullReturned(String owner, String method) {
+        return new IllegalStateException(
+                String.format("@NotNull method %s.%s must not return null", owner, method));
+    }
+
+    private static IllegalArgumentException nullArgument(String owner, String parameter) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.<init> must not be null", parameter, owner));
+    }
+
+    /**
+     * Returns value as the kind an accessor needs; a null value passes through. The check looks at
+     * value and not at type, because the int constructor pairs every tag except 3 with an ArrayList.
+     */
+    private <T> T valueAs(Class<T> kind, String accessor) {
+        if (this.value != null && !kind.isInstance(this.value)) {
+            throw new ClassCastException(accessor + " needs a " + kind.getName()
+                    + ", but this instance has type " + this.type
+                    + " and holds a " + this.value.getClass().getName());
+        }
+        return kind.cast(this.value);
     }
 
     @Override // app.animatable.AnimatableValue
     public List getKeyframes() {
-        return (List) this.value;
+        return valueAs(List.class, "getKeyframes");
     }
 
     // Static when there are no keyframes or only one static keyframe.
     @Override // app.animatable.AnimatableValue
     public boolean isStatic() {
-        List list = (List) this.value;
+        List list = valueAs(List.class, "isStatic");
         // && binds tighter than ||, so a list of two keyframes is never static, even when both
         // keyframes are.
         return list.isEmpty() || list.size() == 1 && ((Keyframe) list.get(0)).isStatic();
@@ -123,22 +106,18 @@
 
     @Override // ReceiverValue
     public KotlinType getType() {
-        KotlinType descriptorOwner = (KotlinType) this.value;
+        KotlinType descriptorOwner = valueAs(KotlinType.class, "getType");
         if (descriptorOwner == null) {
-            throwIllegalNullArgument(1);
-            // The helper above always throws; throw null only tells the compiler that this branch
-            // cannot fall through to the return.
-            throw null;
+            throw nullReturned(RECEIVER_OWNER, "getType");
         }
         return descriptorOwner;
     }
 
     @Override // Annotated
     public Annotations getAnnotations() {
-        Annotations annotationSet = (Annotations) this.value;
+        Annotations annotationSet = valueAs(Annotations.class, "getAnnotations");
         if (annotationSet == null) {
-            throwIllegalAnnotationsState(1);
-            throw null;
+            throw nullReturned(ANNOTATED_OWNER, "getAnnotations");
         }
         return annotationSet;
     }
@@ -154,7 +133,7 @@
         // For type 0, a list [a, b] gives "values=[a, b]" and an empty list gives "". Every other
         // type uses Object.toString.
         switch (this.type) {
-            case 0:
+            case TYPE_KEYFRAMES:
                 StringBuilder sb = new StringBuilder();
                 List list = (List) this.value;
                 if (!list.isEmpty()) {
@@ -172,14 +151,14 @@
         // Copies the strings gathered by visit into an array and passes them to processValues.
         // This needs value to be an ArrayList, and both subclasses shown throw AbstractMethodError
         // here.
-        processValues((String[]) ((ArrayList) this.value).toArray(new String[0]));
+        processValues((String[]) valueAs(ArrayList.class, "visitEnd").toArray(new String[0]));
     }
 
     @Override // KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor
     public void visit(Object obj) {
         // Arguments that are not strings are ignored without error.
         if (obj instanceof String) {
-            ((ArrayList) this.value).add((String) obj);
+            valueAs(ArrayList.class, "visit").add((String) obj);
         }
     }
 
@@ -188,28 +167,26 @@
     }
 
     public BaseAnimatableValue(List list) {
-        this.type = 0;
+        this.type = TYPE_KEYFRAMES;
         this.value = list;
     }
 
     /**
-     * Null is rejected before assignment through the helper with code 0, so value is never null
+     * Null is rejected before assignment with IllegalArgumentException, so value is never null
      * for type 4.
      */
     public BaseAnimatableValue(Annotations annotationSet) {
-        this.type = 4;
+        this.type = TYPE_ANNOTATIONS;
         if (annotationSet == null) {
-            throwIllegalAnnotationsState(0);
-            throw null;
+            throw nullArgument(ANNOTATED_OWNER, "annotations");
         }
         this.value = annotationSet;
     }
 
     public BaseAnimatableValue(KotlinType descriptorOwner) {
-        this.type = 2;
+        this.type = TYPE_KOTLIN_TYPE;
         if (descriptorOwner == null) {
-            throwIllegalNullArgument(0);
-            throw null;
+            throw nullArgument(RECEIVER_OWNER, "receiverType");
         }
         this.value = descriptorOwner;
     }
@@ -221,7 +198,7 @@
     public BaseAnimatableValue(int i) {
         this.type = i;
         switch (i) {
-            case 3:
+            case TYPE_EXECUTOR:
                 this.value = Executors.newSingleThreadExecutor();
                 return;
             default:
